Preview scheduling should get the same input in the same order each time for the same store content. Today calendars, WBS nodes, projects, dependencies and tasks come back in hash order, so a repeated preview can differ for no visible reason. Assignments that tie on both sort values are silently reduced to one.

Return WBS nodes, projects and dependencies by ascending project ID (a dependency counts under its successor's project), and calendars and tasks in the store's order. Keep every assignment, with those whose sort values cannot be read last. All dependencies in one load must be judged against the same projects.

The factory's job is to hand the scheduler a set of arrays built from one store, and the order of those arrays is mostly an accident today. Calendars, WBS nodes, projects, dependencies and tasks are each wrapped in an adapter, dropped into a `HashSet`, and copied out with `toArray`. The order that comes out depends on the hash codes of the adapters, not on anything in the business data.

If the adapters do not define their own `hashCode`, which is probably the case, their hashes are identity based and can change from one run to the next. Two previews of an unchanged store can then feed the scheduler the same objects in different orders. A scheduler probably breaks some ties by input order, so this can show up as a different preview. I have not confirmed where it does so, but the factory should not be the source of that variation.

The assignments have a different problem. They are sorted through a `TreeSet`, and a `TreeSet` treats a comparison result of zero as meaning the same element. Two distinct assignments that agree on value 2 and on value 1 therefore collapse into one, and the survivor is whichever the store yields first. That is data loss as well as an order dependency, and nothing tells the caller about it.

A small example shows it. Say the store yields three assignments whose value 2 and value 1 are 10 and 1, again 10 and 1, then 4 and 3, and the values compare as numbers. The present lines return two entries: the 4 and 3 one, then the first 10 and 1 one. With the new lines the result has three entries: 4 and 3, then both 10 and 1 assignments in the order the store gave them.

The comparator also returns 1 whenever a value cannot be read, whichever way round the arguments are. That breaks the symmetry a comparator must have. In a `TreeSet` it only makes the position depend on arrival order, but if I simply moved the same comparator over to `Collections.sort`, the library could reject it with an `IllegalArgumentException`. So the failure case has to be settled before sorting, not inside the comparison.

I considered letting the read failure escape from `loadTaskRsrcs`, since the method already declares `Exception`. That would make a preview fail where it completes today, which is a larger change than the problem calls for. Instead I set aside assignments whose values cannot be read, sort the rest, and append the others at the end. This is close to what the present comparator seems to intend, because it calls the newly added element the larger one. An assignment with an unreadable value 1 goes last even when its value 2 alone would have placed it; I accept that for a rule that is easy to state.

The comparator still has to catch `PhoenixException`, because the reads it makes can raise it. By then every assignment in the list has been read once, so a failure there is unexpected, and an `IllegalStateException` carrying the cause is more honest than an invented result. The readability check only reads the two values and does not compare them. Comparing an assignment with itself would call a method on value 1 even where value 2 already decides the order, and could trip over a null that does no harm today.

For WBS nodes and projects there is a natural key at hand. `isExternalDependency` already reads `ProjectDef.FLD_ProjectId` from every `Projwbs` object, so the same read is safe to use for ordering. Many WBS nodes can share a project, so the ID alone is not a unique key. I group the adapters in a `TreeMap` from project ID to a list, then join the lists. Nodes of one project keep the order in which the store yields them.

Grouping in a map is better here than a comparator over business objects. The surrounding methods declare `throws Exception`, and `getRawInt` may well throw something checked, which a comparator cannot pass on. Reading the key once, in the loop, lets any failure travel out as it would from the other reads. If the store yields projects 12, 5 and 7, the present lines return them in whatever order the adapter hashes give, while the new lines always return 5, 7, 12.

Dependencies carry two project IDs. I order them by the successor's project, because a link constrains its successor, and leave links within the same successor project in store order. A second level on the predecessor's project would make the order a little finer, but it needs a nested map and buys little.

The external check deserves attention while I am there. It fetches all `Projwbs` objects and rebuilds the ID set for each dependency, so a thousand links mean a thousand fetches and a thousand identical sets. If the store is refreshed in the middle of a load, two links can also be judged against different projects. Collecting the IDs once at the start of `loadTaskPreds` and passing the set in solves both. The rule itself stays: with projects 5 and 7 in the store, a link from 5 to 7 is kept and a link from 5 to 9 is left out, before and after.

Calendars and tasks are different, since these lines read no key from `BOCalendar` or `Activity`. I do not want to guess at a field or an index for them. Replacing the `HashSet` with an `ArrayList` removes the second shuffle, so the arrays follow the store's own iteration. How stable that is depends on the set the store returns, and that still has to be checked. If it turns out to vary, a key for these two is the next thing to look for.

Leaving the `HashSet` has one more consequence. If an adapter does define equality, two equal adapters merge today and would both appear afterwards. The store already returns a set, so each object in it is distinct, and one entry per object is what the scheduler should get. The method signatures do not change, and the project ID arguments still have no effect; filtering by them is a separate question, particularly as activities offer no project field in these lines. The comments that describe hash order and dropped duplicates become false and need rewriting together with the code.

Tests should pin the order and the completeness. A store holding projects 12, 5 and 7 should give projects and WBS nodes in ascending order, with several nodes of one project kept in store order. Three assignments with a tie should give three entries, and an assignment whose `getValue` throws should come last without failing the load. For dependencies, one test should keep the 5 to 7 link and drop the 5 to 9 link, and another should count that `Projwbs` objects are fetched once however many links there are.

@@ -3,8 +3,9 @@
  * data store and wrapping each in a Preview adapter. Every load method ignores its project-ID
  * arguments and takes all objects of the needed class from the store. Only two loads filter:
  * projects by their type field, and dependencies by whether both ends lie in projects found in the
- * store. Task-resource data comes back sorted, while the other arrays follow HashSet iteration
- * order. The update methods do nothing, and four methods return null instead of data.
+ * store. Task-resource data comes back sorted by two of its values. WBS, project and dependency
+ * data come back by ascending project ID, while calendars and tasks follow the store's own order.
+ * The update methods do nothing, and four methods return null instead of data.
  */
 package com.pelsavia.scheduler.preview;
 
@@ -32,10 +33,14 @@
 import com.pelsavia.scheduler.inf.SCTaskPredData;
 import com.pelsavia.scheduler.inf.SCTaskRsrcData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -59,10 +64,10 @@
 
     @Override
     public SCCalendarData[] loadCalendars(int[] projIDs) throws Exception {
-        // Every calendar in the store is wrapped whatever project IDs are passed. The array order
-        // follows HashSet iteration, not any calendar order.
+        // Every calendar in the store is wrapped whatever project IDs are passed. The array keeps
+        // the order in which the store yields the calendars.
         Set<BOCalendar> cals = m_scheduleDataStore.getBusinessObjects(BOCalendar.class);
-        Set<SCCalendarData> scCals = new HashSet<SCCalendarData>();
+        List<SCCalendarData> scCals = new ArrayList<SCCalendarData>(cals.size());
 
         for (BOCalendar cal : cals) {
             PreviewSCCalendarData previewSCCalendarData = new PreviewSCCalendarData(cal);
@@ -82,15 +87,17 @@
     @Override
     public SCProjWBSData[] loadProjWbses(int[] projIDs) throws Exception {
         Set<Projwbs> projWBSES = m_scheduleDataStore.getBusinessObjects(Projwbs.class);
-        Set<SCProjWBSData> scProjWBSES = new HashSet<SCProjWBSData>();
+        SortedMap<Integer, List<SCProjWBSData>> scProjWBSES = new TreeMap<Integer, List<SCProjWBSData>>();
 
         for (Projwbs projWBS : projWBSES) {
             PreviewSCProjWBSData previewSCProjWBSData = new PreviewSCProjWBSData(projWBS);
 
-            scProjWBSES.add(previewSCProjWBSData);
-        }
-
-        return scProjWBSES.toArray(new SCProjWBSData[scProjWBSES.size()]);
+            addToProject(scProjWBSES, projWBS.getRawInt(ProjectDef.FLD_ProjectId), previewSCProjWBSData);
+        }
+
+        List<SCProjWBSData> ordered = inProjectOrder(scProjWBSES);
+
+        return ordered.toArray(new SCProjWBSData[ordered.size()]);
     }
 
     @Override
@@ -99,18 +106,20 @@
         // type field equals the PROJECT enum string are wrapped here, and those same objects also
         // appear in the loadProjWbses result.
         Set<Projwbs> projects = m_scheduleDataStore.getBusinessObjects(Projwbs.class);
-        Set<SCProjectData> scProjects = new HashSet<SCProjectData>();
+        SortedMap<Integer, List<SCProjectData>> scProjects = new TreeMap<Integer, List<SCProjectData>>();
 
         for (Projwbs project : projects) {
             if (ProjwbsType.PROJECT.toString().equals(project.getRawString(ProjwbsDef.FLD_ProjwbsType))) {
 
                 PreviewSCProjectData previewSCProjectData = new PreviewSCProjectData(project);
 
-                scProjects.add(previewSCProjectData);
+                addToProject(scProjects, project.getRawInt(ProjectDef.FLD_ProjectId), previewSCProjectData);
             }
         }
 
-        return scProjects.toArray(new SCProjectData[scProjects.size()]);
+        List<SCProjectData> ordered = inProjectOrder(scProjects);
+
+        return ordered.toArray(new SCProjectData[ordered.size()]);
     }
 
     @Override
@@ -121,35 +130,46 @@
     @Override
     public SCTaskPredData[] loadTaskPreds(int[] projIDs) throws Exception {
         Set<Dependency> dependencies = m_scheduleDataStore.getBusinessObjects(Dependency.class);
-        Set<SCTaskPredData> scTaskPreds = new HashSet<SCTaskPredData>();
+        // Collected once, so that every dependency of this load is judged against the same projects.
+        Set<Integer> projectIds = loadProjectIds();
+        SortedMap<Integer, List<SCTaskPredData>> scTaskPreds = new TreeMap<Integer, List<SCTaskPredData>>();
 
         for (Dependency dependency : dependencies) {
 
             // Leaves out dependencies whose predecessor or successor project is not among the
             // store's projects, so the scheduler gets only links with both ends inside them.
-            if (!isExternalDependency(dependency)) {
+            if (!isExternalDependency(dependency, projectIds)) {
 
                 PreviewSCTaskPredData previewSCTaskPredData = new PreviewSCTaskPredData(dependency);
 
-                scTaskPreds.add(previewSCTaskPredData);
+                // A link constrains its successor, so it is ordered under the successor's project.
+                addToProject(scTaskPreds, dependency.getRawInt(DependencyDef.FLD_SuccessorProjectId),
+                        previewSCTaskPredData);
             }
         }
 
-        return scTaskPreds.toArray(new SCTaskPredData[scTaskPreds.size()]);
-    }
-
-    /**
-     * Rebuilds the set of project IDs from all Projwbs objects, not only PROJECT-type ones, on
-     * every call. It reports a dependency as external when either end's project ID is missing from
-     * that set. Example: with projects 5 and 7 in the store, a link from 5 to 9 is external, while
-     * a link from 5 to 7 is not.
-     */
-    private boolean isExternalDependency(Dependency dependency) throws Exception {
-        Set<Projwbs> projects = m_scheduleDataStore.getBusinessObjects(Projwbs.class);
-
+        List<SCTaskPredData> ordered = inProjectOrder(scTaskPreds);
+
+        return ordered.toArray(new SCTaskPredData[ordered.size()]);
+    }
+
+    /**
+     * Reports a dependency as external when either end's project ID is missing from the given set.
+     * Example: with projects 5 and 7 in the set, a link from 5 to 9 is external, while a link from
+     * 5 to 7 is not.
+     */
+    private boolean isExternalDependency(Dependency dependency, Set<Integer> projectIds) throws Exception {
         int succProjectId = dependency.getRawInt(DependencyDef.FLD_SuccessorProjectId);
         int predProjectId = dependency.getRawInt(DependencyDef.FLD_PredecessorProjectId);
 
+        return !projectIds.contains(succProjectId) || !projectIds.contains(predProjectId);
+    }
+
+    /**
+     * Collects the project IDs of all Projwbs objects in the store, not only PROJECT-type ones.
+     */
+    private Set<Integer> loadProjectIds() throws Exception {
+        Set<Projwbs> projects = m_scheduleDataStore.getBusinessObjects(Projwbs.class);
         Set<Integer> projectIds = new HashSet<Integer>();
 
         for (Projwbs project : projects) {
@@ -159,44 +179,34 @@
             projectIds.add(projectId);
         }
 
-        return !projectIds.contains(succProjectId) || !projectIds.contains(predProjectId);
+        return projectIds;
     }
 
     @Override
     public SCTaskRsrcData[] loadTaskRsrcs(int[] projIDs) throws Exception {
-        // The TreeSet orders assignments by value 2, then value 1, which gives the result a fixed
-        // order. Two assignments equal on both values count as one, so only the first added is
-        // kept. If reading a value throws, the comparator returns 1, treating the first argument
-        // as the larger.
-        Set<Assignment> assignments = new TreeSet<>(new Comparator<Assignment>() {
-            @Override
-            public int compare(Assignment assignment, Assignment assignment2) {
-
-                try {
-                    int compare = assignment.getValue(2)
-                            .compareTo(assignment2.getValue(2));
-
-                    if (compare != 0) {
-                        return compare;
-                    }
-
-                    return assignment.getValue(1)
-                            .compareTo(assignment2.getValue(1));
-
-                } catch (PhoenixException e) {
-                    return 1;
-                }
+        // Assignments are ordered by value 2, then value 1. Those equal on both values are all
+        // kept, in the store's order. An assignment whose values cannot be read has no place in
+        // that order, so it goes after all the others.
+        Set<Assignment> assignments = m_scheduleDataStore.getBusinessObjects(Assignment.class);
+        List<Assignment> ordered = new ArrayList<Assignment>(assignments.size());
+        List<Assignment> unreadable = new ArrayList<Assignment>();
+
+        for (Assignment assignment : assignments) {
+            if (hasReadableOrder(assignment)) {
+                ordered.add(assignment);
+            } else {
+                unreadable.add(assignment);
             }
-        });
-
-        assignments.addAll(m_scheduleDataStore.getBusinessObjects(Assignment.class));
-        // The array is sized after the TreeSet has dropped duplicates, so the loop below fills
-        // each slot exactly once.
-        SCTaskRsrcData[] resourceDataArray = new SCTaskRsrcData[assignments.size()];
+        }
+
+        Collections.sort(ordered, new AssignmentOrder());
+        ordered.addAll(unreadable);
+
+        SCTaskRsrcData[] resourceDataArray = new SCTaskRsrcData[ordered.size()];
 
         int count = 0;
 
-        for (Assignment assignment : assignments) {
+        for (Assignment assignment : ordered) {
             PreviewSCTaskRsrcData previewSCTaskRsrcData = new PreviewSCTaskRsrcData(assignment);
 
             resourceDataArray[count] = previewSCTaskRsrcData;
@@ -213,7 +223,8 @@
         // Every activity in the store is wrapped, and the projIDs, forLeveling, fields and
         // sortOrder arguments have no effect.
         Set<Activity> activities = m_scheduleDataStore.getBusinessObjects(Activity.class);
-        Set<SCTaskData> scActivities = new HashSet<SCTaskData>();
+        // The list keeps the tasks in the order in which the store yields the activities.
+        List<SCTaskData> scActivities = new ArrayList<SCTaskData>(activities.size());
 
         for (Activity activity : activities) {
             PreviewSCTaskData previewSCTaskData = new PreviewSCTaskData(activity);
@@ -259,4 +270,71 @@
     public com.pelsavia.bo.schema.server.Activity[] getBaseLineData(Integer[] projIDs) {
         return null;
     }
+
+    /**
+     * Files a wrapped object under its project ID. Objects of one project stay in the order in
+     * which they are added.
+     */
+    private static <T> void addToProject(SortedMap<Integer, List<T>> byProject, int projectId, T data) {
+        List<T> sameProject = byProject.get(projectId);
+
+        if (sameProject == null) {
+            sameProject = new ArrayList<T>();
+            byProject.put(projectId, sameProject);
+        }
+
+        sameProject.add(data);
+    }
+
+    /**
+     * Joins the groups built by addToProject into one list, by ascending project ID.
+     */
+    private static <T> List<T> inProjectOrder(SortedMap<Integer, List<T>> byProject) {
+        List<T> ordered = new ArrayList<T>();
+
+        for (List<T> sameProject : byProject.values()) {
+            ordered.addAll(sameProject);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Tells whether both values that AssignmentOrder compares can be read from the assignment.
+     */
+    private static boolean hasReadableOrder(Assignment assignment) {
+        try {
+            assignment.getValue(2);
+            assignment.getValue(1);
+
+            return true;
+        } catch (PhoenixException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Orders assignments by value 2, then value 1. It is meant only for assignments that have
+     * passed hasReadableOrder, so a failed read here is unexpected and ends the sort.
+     */
+    private static class AssignmentOrder implements Comparator<Assignment> {
+        @Override
+        public int compare(Assignment assignment, Assignment assignment2) {
+
+            try {
+                int compare = assignment.getValue(2)
+                        .compareTo(assignment2.getValue(2));
+
+                if (compare != 0) {
+                    return compare;
+                }
+
+                return assignment.getValue(1)
+                        .compareTo(assignment2.getValue(1));
+
+            } catch (PhoenixException e) {
+                throw new IllegalStateException("Assignment values became unreadable while sorting", e);
+            }
+        }
+    }
 }
